The widget test checks less than its comments claim. The tap on row B is never checked to carry B's name. The click passes a hard-coded id of 1 instead of the id the list holds for that row. The filed picture is only checked to be in B, not to be gone from the camera folder or absent from the other folders. The "name no longer in the list" case saves no list at all, so it only covers a missing list. These tests should check what they claim, and every row should be shown to tap to its own folder.

Right now the first test builds the widget list, checks that there are three rows labelled A, B and C, and then calls `performItemClick(list.getChildAt(1), 1, 1)`. The comment above that call says the started intent "should carry B's folder". The only check on the intent is that its component class is `WeltaRia`. Whether the tap names B is left to the last step, where the picture is expected to turn up in B.

That indirect check is weak. If the row's fill-in intent carried the wrong name, the activity would probably warn and start no camera. The test would then fail on the camera action assertion. The failure would point at the camera, not at the widget row, which is where the fault would be. A direct check on the tap intent's `WidgetProvider.EXTRA_WORD` extra puts the failure where it belongs. I am fairly sure that extra is the one the row's intent carries, because the second test builds its own tap with that same extra. That makes it the name the activity reads.

The id argument is a second problem. `performItemClick` takes the row's id as its third argument. The test passes a literal 1, which equals the position only by luck. The adapter's `getItemId` forwards to the factory's `getItemId`, and that is free to return anything. The honest value is `list.getItemIdAtPosition(position)`, which goes through that adapter. I want the click and the read of the started activity in one small helper next to `widgetList`, taking the list and a position. Then every tap in the file is made the same way, with the row's real id. The alternative is a second copy of the two lines for each tap, and copies like that drift apart.

With that helper I can cover all three rows, not just B. A fault that shifts rows by one would still pass a check on B alone if, say, every row carried the name of the row after it and the test happened to land on the matching one. It would not pass a check on all three. So a new test saves the same A, B, C list and taps positions 0, 1 and 2. For each tap it checks that the component is `WeltaRia` and the extra is "A", "B" and "C" in turn. It then checks that no further activity was started, which confirms that each tap started exactly one.

Take tapping position 2 as an example. Under the present style, that call would be `performItemClick(child, 2, 1)`: id 1 sent for row C, which the list would report as a different row's id. With the helper, the id sent is whatever `getItemIdAtPosition(2)` returns, and the started intent is expected to carry "C".

The end of the first test also deserves more. The comment says the new picture "should be moved into B". The test only asserts that `B/IMG_9.jpg` exists. A copy instead of a move would pass, and so would filing into every listed folder. I will add three checks: `A/IMG_9.jpg` and `C/IMG_9.jpg` do not exist, and `DCIM/Camera/IMG_9.jpg` no longer exists. That needs `assertFalse`, which is not imported yet. That import is the only new one; `Intent`, `ListView` and the other types the helper uses are already imported.

The second test has a real gap. Its name says the tapped name is "no longer in the list". Yet it saves no list, so "Gone" is missing only because nothing is listed. A lookup that reports every name as missing when the list file is absent would pass. So would one that never reads the list at all. The test does not reach the case it names, where a list exists, has entries, and simply lacks the tapped name. Saving a list with A and C under a created `Folders` root before the tap makes it do so. The expected toast text and the null started activity stay exactly as they are, since a list without "Gone" must give the same warning.

Some edge cases. `getNextStartedActivity` removes the intent it returns. In the loop, each tap's intent is therefore read once, and the final null check sees nothing left over. The existing first test already relies on a row tap reaching the application's started-activity record through the list's click handling, so the helper changes nothing about that path. `getItemIdAtPosition` returns the adapter's `getItemId`, which here is the factory's own id. That is what a real host would hand to the list.

No production code changes, and no existing assertion is dropped or loosened. The first test keeps every check it had and gains the extra, the absence in A and C, and the absence in DCIM. The second test keeps its toast and null checks but now runs against a real list.

@@ -28,6 +28,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,12 @@
 		return list;
 	}
 
+	/* Taps the row at position as a host would, with the list's own id for that row, and returns the intent it started. */
+	private static Intent tapRow(ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	@Test
 	public void widgetListsTheFolderNamesAndATapStartsTheCameraForThatFolder() throws Exception {
 		File root = external("Folders");
@@ -85,9 +92,9 @@
 			assertEquals("ABC".substring(i, i + 1), ((TextView) list.getChildAt(i)).getText().toString());
 		}
 		// Position 1 is row B, so the started intent should carry B's folder.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent tap = tapRow(list, 1);
 		assertEquals(WeltaRia.class.getName(), tap.getComponent().getClassName());
+		assertEquals("B", tap.getStringExtra(WidgetProvider.EXTRA_WORD));
 
 		WeltaRia main = Robolectric.buildActivity(WeltaRia.class, tap).setup().get();
 		assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, shadowOf(main).getNextStartedActivity().getAction());
@@ -95,10 +102,35 @@
 		// chose.
 		addMedia(external("DCIM/Camera/IMG_9.jpg"), "images", System.currentTimeMillis() + 1000);
 		assertTrue(new File(root, "B/IMG_9.jpg").exists());
+		// Moved, not copied, and into B alone.
+		assertFalse(external("DCIM/Camera/IMG_9.jpg").exists());
+		assertFalse(new File(root, "A/IMG_9.jpg").exists());
+		assertFalse(new File(root, "C/IMG_9.jpg").exists());
+	}
+
+	@Test
+	public void eachRowTapCarriesThatRowsFolderName() {
+		File root = external("Folders");
+		root.mkdirs();
+		saveList("A," + root + "/A,icon_path\nB," + root + "/B,icon_path\nC," + root + "/C,icon_path\n");
+
+		ListView list = widgetList();
+		assertEquals(3, list.getChildCount());
+		for (int i = 0; i < 3; i++) {
+			Intent tap = tapRow(list, i);
+			assertEquals(WeltaRia.class.getName(), tap.getComponent().getClassName());
+			assertEquals("ABC".substring(i, i + 1), tap.getStringExtra(WidgetProvider.EXTRA_WORD));
+		}
+		// Each tap started exactly one activity.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
 	public void aNameNoLongerInTheListWarnsAndStartsNoCamera() {
+		File root = external("Folders");
+		root.mkdirs();
+		// A list that exists and has folders, but not the tapped name.
+		saveList("A," + root + "/A,icon_path\nC," + root + "/C,icon_path\n");
 		Intent tap = new Intent(RuntimeEnvironment.getApplication(), WeltaRia.class).putExtra(WidgetProvider.EXTRA_WORD, "Gone");
 		WeltaRia main = Robolectric.buildActivity(WeltaRia.class, tap).setup().get();
 		assertNull(shadowOf(main).getNextStartedActivity());
